The encode and decode loops in the Base64 codec do extra work that hides what they do. Encode reads the alphabet table through two aliases, set up again on every pass. Decode masks bytes that the byte casts already trim. The loops should read simply and behave exactly as they do now.

In encode, each pass of the three-byte loop fetches `this.alphabet` into `base64Alphabet`. It then takes `chars` twice, once as `validEncodeTable` and once as `b64`. Both names point to the same array. Only the first append uses `validEncodeTable`, so it looks as if the top six bits come from a different table when they do not. In decode, the alphabet is reached through `this.alphabet` on every character. The second and third output bytes also apply an `& 0xFF` before a `(byte)` cast, while the first output byte uses the bare cast. The cast alone keeps the low eight bits, so the masks only make the three stores look different.

I will read the `chars` array once, before the encode loop, into a single `b64` local and use it for all four appends. In decode, I will read the alphabet into one local before the loop, route the four `decode` calls through it, and write all three stores as plain casts. I am not adding a helper that maps a character to its shifted value. Three shift amounts and the nested length checks would make such a helper harder to read than the inline calls. Everything outside these loops stays as it is, including the argument checks, the padding check and the call to `encodeChunkTo`.

The outputs cannot change. The array is the same object, and `(byte) x` and `(byte) (x & 0xFF)` give identical results for any int. Take the input bytes 0x4D 0x61 0x6E. They pack to 0x4D616E, which gives table indices 19, 22, 5 and 46 both before and after. On the way back, `(packedValue >>> 8)` is 0x4D61, and both the old masked cast and the new plain cast store 0x61. I need to update the comment about the byte cast so that it covers all three stores, not only the first.

A test should round-trip inputs of length 0 to 5, including bytes with the high bit set such as 0xFF and 0x80. This confirms that sign extension is still blocked on encode and that the decoded bytes match the input exactly.

@@ -28,16 +28,14 @@
 
         int remaining = len;
         int i = off;
+        char[] b64 = this.alphabet.chars;
         while (remaining >= 3) {
             // The & 0xFF masks stop negative bytes from sign-extending. For example, the bytes
             // 0x4D 0x61 0x6E pack to 0x4D616E.
             int triple = (source[i++] & 0xFF) << 16 | (source[i++] & 0xFF) << 8 | source[i++] & 0xFF;
-            EncodingAlphabet base64Alphabet = this.alphabet;
-            char[] validEncodeTable = base64Alphabet.chars;
-            char[] b64 = base64Alphabet.chars;
             // The top index needs no mask because triple is below 2^24, so triple >>> 18 is at
             // most 63.
-            target.append(validEncodeTable[triple >>> 18]);
+            target.append(b64[triple >>> 18]);
             target.append(b64[(triple >>> 12) & 0x3F]);
             target.append(b64[(triple >>> 6) & 0x3F]);
             target.append(b64[triple & 0x3F]);
@@ -60,6 +58,7 @@
             throw new InvalidEncodingException("Invalid input length " + sourceClean.length());
         }
 
+        EncodingAlphabet base64Alphabet = this.alphabet;
         int outputIndex = 0;
         int i = 0;
 
@@ -67,19 +66,19 @@
             // Every group has at least two characters. For indices 19 and 16 the value is 0x4C0000
             // | 0x10000 = 0x4D0000, so the first byte is 0x4D. The caller's target must be large
             // enough for the output.
-            int packedValue = this.alphabet.decode(sourceClean.charAt(i++)) << 18
-                    | this.alphabet.decode(sourceClean.charAt(i++)) << 12;
-            // The byte cast keeps only the low 8 bits, so bits above bit 23 never leak into the
-            // output.
+            int packedValue = base64Alphabet.decode(sourceClean.charAt(i++)) << 18
+                    | base64Alphabet.decode(sourceClean.charAt(i++)) << 12;
+            // Each byte cast keeps only the low 8 bits, so no extra mask is needed and bits above
+            // bit 23 never leak into the output.
             target[outputIndex++] = (byte) (packedValue >>> 16);
 
             if (i < sourceClean.length()) {
-                packedValue |= this.alphabet.decode(sourceClean.charAt(i++)) << 6;
-                target[outputIndex++] = (byte) ((packedValue >>> 8) & 0xFF);
+                packedValue |= base64Alphabet.decode(sourceClean.charAt(i++)) << 6;
+                target[outputIndex++] = (byte) (packedValue >>> 8);
 
                 if (i < sourceClean.length()) {
-                    packedValue |= this.alphabet.decode(sourceClean.charAt(i++));
-                    target[outputIndex++] = (byte) (packedValue & 0xFF);
+                    packedValue |= base64Alphabet.decode(sourceClean.charAt(i++));
+                    target[outputIndex++] = (byte) packedValue;
                 }
             }
         }
